The weekly race screen never gives up loading. If the request for a race returns nothing, or returns JSON without the fields it expects (no "leaderboard", no "id", and so on), the player sees the loading text forever. The only way out is cancel, and there is no way to try again. A parsing error inside the background task also vanishes without any trace. The screen should notice that the load failed, say so clearly in place of the endless loading text, and let the player send the request again without leaving the screen.

Today the load runs once. method_25423 calls loadRaceInfo on its first call, and that call submits a task to PelbeBexClient.THREAD_EXECUTOR. The task fetches "weekly-race/{weekId}?uuid=…", parses the object and finally assigns raceInfo. method_25393 waits for raceInfo to become non-null and then builds the widgets. method_25394 draws the loading text until both raceInfo and the list exist. The comment in the render method states the consequence: the loading text stays "indefinitely when the request returned nothing". That is the case where `if (result == null) return;` leaves raceInfo null and the screen has no other state to move to.

The null response is not the only way to get stuck. Inside the task, several calls throw on a response of the wrong shape. getAsJsonObject throws if the body is not an object. getAsJsonArray("leaderboard") returns null for a missing member, so the for-each loop throws a NullPointerException. jsonObject.get("id").getAsInt() throws the same way when "id" is absent. Because the work goes through submit, such an exception is probably stored in a Future that nobody reads. The stack trace is never printed and raceInfo stays null, so the player sees exactly the same endless loading text as for a null response.

What is missing is a third state besides "loading" and "loaded", plus a way out of it that is better than cancel. I want the background task to record failure explicitly. It does this when the response is null, and also when anything during parsing throws. The screen should then show a failure message and offer a retry button next to the existing loading cancel button.

I use a boolean field loadFailed that is written on the executor thread and read on the client thread. I make it volatile. raceInfo crosses the same thread boundary today without any visibility guarantee, so I make it volatile too. That way the tick handler reliably sees the assignment once the task finishes. These two fields carry the whole state, and no lock is needed. At most one request is in flight at a time, and each request ends by writing exactly one of the two fields: raceInfo on success, or loadFailed on a null response or a thrown exception.

loadRaceInfo clears loadFailed on the calling thread before it submits the task. That means a retry immediately puts the screen back into its loading look. The task body goes inside a try/catch(Exception). On a null result it sets loadFailed and returns. In the catch it prints the stack trace, which matches what the replay download thread already does with its exceptions, and sets loadFailed. The success path is unchanged: raceInfo is still assigned only after every field is parsed. The URL, the parsed fields and the WeeklyRace constructor arguments stay exactly as they are, so nothing a server relies on changes.

I considered a simpler alternative: on failure, switch to NoticeMessageScreen the way the replay download does. That would throw the player back to the parent with a message, and they would have to reopen the screen to try again. It would also need a new translation key in another file. Retrying in place keeps the player on the page they asked for. That matters most when browsing with the "<" and ">" buttons, which open new instances with specific ids. I also thought about retrying automatically on a timer. But a race id that the server does not know would then be requested again and again, so the retry stays a deliberate click.

The retry button belongs to the loading-phase layout, so I create it in method_25426 next to loadingCancelButton. It sits one row above, at height - 54 with the same width of 200, so the two line up. Its initial visibility is set from loadFailed. That matters because method_25426 runs again after a resize, and a failed screen must keep offering the retry afterwards. The click handler hides the button at once and calls loadRaceInfo. Hiding it immediately prevents a second click within the same tick from starting a second parallel request.

method_25393 gets a second branch. While raceRecordWidget is null and raceInfo is still null, it copies loadFailed into the retry button's visibility. So the button appears on the first tick after a failure and stays hidden on every tick after a retry clears the flag. When raceInfo arrives, the existing path still calls initWidgets.

initWidgets already hides loadingCancelButton, because clearing method_25396() does not stop that button from being drawn. The retry button has the same issue, so it is hidden in the same place. The comment there now speaks of the loading-phase buttons in general.

In method_25394, the else branch splits. When loadFailed is set, it draws a red failure line centred at height / 2 - 10, where the loading animation sits today, instead of the loading text and the "loading_server" line. Otherwise the existing loading output is unchanged. The red comes from class_124.field_1061, the same formatting the render method already uses for the missing own-record dash. The text is a literal, like the "Loading Replay..." text the start buttons use, so no language file is involved. I rewrite the old comment that promised indefinite loading, since that is no longer true.

Two examples. If the server returns nothing for race 2, today result is null, the task returns, raceInfo stays null, and every frame draws the loading text until the player cancels. With the new lines, loadFailed becomes true. The next tick shows "Retry" above "Cancel", and each frame draws the red failure line. Clicking Retry hides the button, clears loadFailed and sends the same request again, so the loading text returns until that second attempt ends one way or the other. Now take a response that is an object but lacks "leaderboard". Today the for-each throws a NullPointerException inside the task, nothing is printed, and the screen loads forever. With the new lines, the exception is caught and printed, and the screen lands in the same failed state as above.

Edge cases. A failure followed by a successful retry leaves loadFailed false and raceInfo set, so the tick builds the widgets and hides the retry button. hasInit keeps its meaning: a later method_25423 call still does not restart a load that already succeeded or failed. After a resize on a failed screen, a fresh retry button is created already visible. During the frames between raceInfo arriving and initWidgets running, loadFailed is false, so the normal loading text is drawn as before.

A test should construct the screen for an id the server does not answer, let the executor finish, tick once, and check two things: the retry button is visible, and rendering does not throw. It should then click the retry button and confirm the button is hidden right away and loadFailed is cleared. A second case should feed a successful response after a failure and check that the widgets get built and the retry button stays hidden.

@@ -3,7 +3,9 @@
  * ("ghost"), and buttons to browse races, watch a replay or start a run. The race data is fetched
  * on a background executor, and the widgets are only built once it arrives. method_25423 starts
  * the fetch once, method_25393 notices when raceInfo is filled and calls initWidgets, and
- * method_25394 draws either loading text or the race details. The ghost inside raceInfo is shared
+ * method_25394 draws loading text, a failure message or the race details. A request that returns
+ * nothing or cannot be parsed marks the load as failed, and a retry button sends it again. The
+ * ghost inside raceInfo is shared
  * state: list clicks, the own-record button and the deselect button write it, and it is persisted
  * in LAST_SELECT_RACE_GHOST so a later rebuild restores it.
  */
@@ -87,9 +89,14 @@
     private boolean hasInit = false;
     /**
      * Null until the background request succeeds; written on the executor thread and read by
-     * method_25393 and rendering.
-     */
-    private WeeklyRace raceInfo = null;
+     * method_25393 and rendering, so it is volatile.
+     */
+    private volatile WeeklyRace raceInfo = null;
+    /**
+     * Set by the background request when the response is missing or cannot be parsed, and cleared
+     * whenever a new request starts. Only one of raceInfo and this flag is written per request.
+     */
+    private volatile boolean loadFailed = false;
 
     /**
      * Also acts as the "widgets built" flag: null means initWidgets still has to run once raceInfo
@@ -106,6 +113,10 @@
     private FreeSizeButtonWidget deselectButton = null;
 
     private class_4185 loadingCancelButton = null;
+    /**
+     * Loading-phase button that sends the request again; visible only while loadFailed is set.
+     */
+    private class_4185 retryButton = null;
     private FreeSizeButtonWidget playButton = null;
 
     public RaceInfoScreen(class_437 parent, int weekId) {
@@ -137,31 +148,43 @@
 
 
     /**
-     * Requests "weekly-race/{weekId}?uuid={local uuid}". On a null response it returns with
-     * raceInfo still null, so the screen keeps showing its loading text. Each leaderboard element
-     * and the "user" object are mapped by GSON into WeeklyRaceRecord; rendering treats a null user
-     * as "no own record".
+     * Requests "weekly-race/{weekId}?uuid={local uuid}". A null response or any exception while
+     * parsing sets loadFailed and leaves raceInfo null, so the screen shows its failure message
+     * and retry button. Each leaderboard element and the "user" object are mapped by GSON into
+     * WeeklyRaceRecord; rendering treats a null user as "no own record".
      */
     public void loadRaceInfo() {
+        // Cleared before submitting so a retry shows the loading text again right away.
+        this.loadFailed = false;
         PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
-            JsonElement result = ClientUtils.getApiResponse("weekly-race/" + this.weekId + "?uuid=" + PelbeBexClient.LOCAL_PLAYER.getUUIDString());
-            if (result == null) return;
-            JsonObject jsonObject = result.getAsJsonObject();
-
-            List<WeeklyRaceRecord> leaderboard = Lists.newArrayList();
-            for (JsonElement record : jsonObject.getAsJsonArray("leaderboard")) {
-                leaderboard.add(PelbeBexClient.GSON.fromJson(record, WeeklyRaceRecord.class));
-            }
-
-            // raceInfo is assigned only after every field is parsed, so method_25393 never sees a
-            // half-built race.
-            this.raceInfo = new WeeklyRace(
-                    jsonObject.get("id").getAsInt(),
-                    PelbeBexClient.GSON.fromJson(jsonObject.get("seed"), WeeklyRace.SeedPair.class),
-                    jsonObject.get("endsAt").getAsInt(),
-                    leaderboard,
-                    PelbeBexClient.GSON.fromJson(jsonObject.get("user"), WeeklyRaceRecord.class)
-            );
+            try {
+                JsonElement result = ClientUtils.getApiResponse("weekly-race/" + this.weekId + "?uuid=" + PelbeBexClient.LOCAL_PLAYER.getUUIDString());
+                if (result == null) {
+                    this.loadFailed = true;
+                    return;
+                }
+                JsonObject jsonObject = result.getAsJsonObject();
+
+                List<WeeklyRaceRecord> leaderboard = Lists.newArrayList();
+                for (JsonElement record : jsonObject.getAsJsonArray("leaderboard")) {
+                    leaderboard.add(PelbeBexClient.GSON.fromJson(record, WeeklyRaceRecord.class));
+                }
+
+                // raceInfo is assigned only after every field is parsed, so method_25393 never sees
+                // a half-built race.
+                this.raceInfo = new WeeklyRace(
+                        jsonObject.get("id").getAsInt(),
+                        PelbeBexClient.GSON.fromJson(jsonObject.get("seed"), WeeklyRace.SeedPair.class),
+                        jsonObject.get("endsAt").getAsInt(),
+                        leaderboard,
+                        PelbeBexClient.GSON.fromJson(jsonObject.get("user"), WeeklyRaceRecord.class)
+                );
+            } catch (Exception e) {
+                // A malformed response (not an object, or a missing "leaderboard", "id" or "endsAt")
+                // would otherwise vanish inside the executor and leave the screen loading forever.
+                e.printStackTrace();
+                this.loadFailed = true;
+            }
         });
     }
 
@@ -181,8 +204,9 @@
     public void initWidgets() {
         this.method_25396().clear();
 
-        // The loading-phase cancel button is not needed once the real layout exists.
+        // The loading-phase cancel and retry buttons are not needed once the real layout exists.
         if (this.loadingCancelButton != null) this.loadingCancelButton.field_22764 = false;
+        if (this.retryButton != null) this.retryButton.field_22764 = false;
 
         this.raceRecordWidget = new RaceRecordWidget(this);
         this.raceRecordWidget.method_25314(this.raceInfo.getLeaderboard().stream().map((record) -> {
@@ -342,10 +366,17 @@
     @Override
     protected void method_25426() {
         // Resetting the list makes the next method_25393 call rebuild the full layout once
-        // raceInfo is available. Until then, only the loading cancel button exists.
+        // raceInfo is available. Until then, only the loading cancel and retry buttons exist.
         this.raceRecordWidget = null;
 
         this.loadingCancelButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, RankedScreenTexts.CANCEL.text(), button -> this.method_25419()));
+        // Hidden at once on click so a second click in the same tick cannot start another request.
+        this.retryButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 54, 200, 20, class_2561.method_30163("Retry"), button -> {
+            button.field_22764 = false;
+            this.loadRaceInfo();
+        }));
+        // A resize after a failure must keep offering the retry.
+        this.retryButton.field_22764 = this.loadFailed;
     }
 
     @Override
@@ -353,8 +384,13 @@
         super.method_25393();
 
         // Runs initWidgets once per reset: it builds a non-null list, so later calls skip this.
-        if (this.raceRecordWidget == null && this.raceInfo != null) {
-            this.initWidgets();
+        if (this.raceRecordWidget == null) {
+            if (this.raceInfo != null) {
+                this.initWidgets();
+            } else if (this.retryButton != null) {
+                // Offered only while the last request has failed; a running request hides it again.
+                this.retryButton.field_22764 = this.loadFailed;
+            }
         }
     }
 
@@ -428,9 +464,12 @@
             if (this.playButton.method_25405(mouseX, mouseY) && !this.playButton.field_22763) {
                 this.setTooltip(new class_2588("projectelo.text.weekly_race_unavailable"));
             }
+        } else if (this.loadFailed) {
+            // The request returned nothing or could not be parsed; the retry button sends it again.
+            method_27534(matrices, this.field_22793, new class_2585("Failed to load the weekly race.")
+                    .method_27692(class_124.field_1061), this.field_22789 / 2, this.field_22790 / 2 - 10, 0xFFFFFF);
         } else {
-            // Shown until both raceInfo and the list exist, including indefinitely when the
-            // request returned nothing.
+            // Shown while a request is running, until both raceInfo and the list exist.
             renderLoadingText(matrices, field_22789 / 2, field_22790 / 2 - 10);
             method_27534(matrices, this.field_22793, new class_2588("projectelo.text.loading_server"), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
         }
